All payment, checkout, address, order and prescription dependencies are registered in a single Koin module, so a consumer has to take all of it or nothing. Code that runs without a screen cannot get the repositories and use cases without also registering every view model. A test that wants the real view models over fake data has to load the real data layer and override it. Please make it possible to load the data side alone, and the screen side alone. Existing consumers of `paymentDefinitions` must keep getting everything they get today, with no change on their part.

At present `paymentDefinitions` is one `module { ... }` block that starts with `viewModel { CheckOutState() }` and ends with `factoryOf(::PrescriptionSummaryUseCase)`. Its KDoc says what it covers: view models, repositories and response mappers. Koin loads a module as a whole, so a consumer that wants only the repositories and use cases also registers every view model.

The block is already ordered in a way that helps. The order view models, ending with `viewModelOf(::PrescriptionOrderViewModel)`, come directly before the comment that introduces the remote source, the card tokeniser and the payment repository. That point is a natural border between screens and data. I can close one module there and open the next, and the definitions on either side stay where they are.

The exception is the pair `GetSelfPaymentUseCase` and `DeleteCardUseCase`. They are registered right after the manage-card `AddCardViewModel`, on the screen side of that border, although they are use cases and not view models. If I left them there, a consumer of the data module would find no definition for `DeleteCardUseCase`, and a test that replaces the data would still get the real one. So both move to the start of the data module. They stay `factoryOf` registrations, so each injection still builds a new object.

For the combined module I use Koin's own `includes`. `paymentDefinitions` keeps its name and its type `Module`, and it now includes the two parts. I could have turned it into a list of modules, but that would change its type and break any place that passes it as a single `Module`. I could also have written a function with a flag that skips the view models. That would build a new `Module` on each call, and two such modules loaded together would register the same definitions twice. Two fixed values and one that includes them are simpler.

I also considered one module per area, such as payment, address and order. The need is to separate screens from data, and the definitions resolve each other by type through `get()`. An order definition may therefore depend on something from the payment or address area, and I would have to check every constructor before I could promise that an area works alone. Two parts give the wanted choice without that promise, and a finer division remains possible later.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the lambda given to `module` runs immediately. If `paymentDefinitions` stayed at the top and included two values declared below it, it would read them before they are set. So it goes last in the file, and a comment above it gives the reason, because someone may otherwise want to move it back to the top.

Take a Koin application started with `modules(paymentDefinitions)`. Today `getOrNull<CheckOutState>()` returns an instance, and it does so after the change too, because the included screen module registers it. Now take a consumer that needs only the data. Today its only choice is the same module, so `getOrNull<CheckOutState>()` still returns an instance there. With `modules(paymentDataDefinitions)` the same call returns null, while `DeleteCardUseCase` and `PaymentRemoteDataSource` are registered.

Loading one part next to the combined module needs some care. Within one `modules(...)` call Koin collects the included modules into a set, so a part that is listed twice is loaded once. A separate later load is different. If the data module is loaded at startup and `paymentDefinitions` afterwards, the singles are registered again, and callers may then get a second `PaymentRemoteDataSource`. The right step there is to add only the screen module, and the KDoc says so. Neither part is self-sufficient either: the screen module needs the data module or substitutes for it, and the data module probably still needs API sources from other modules, as the combined module does now.

One limit remains. All three values live in the same file, so reading any of them builds all three `Module` objects. That only records definitions and creates no view model or repository, and what is not passed to Koin is not registered. I do not think this justifies lazy properties. The comment at the top of the file says that everything sits in one Koin module, which stops being true, so I correct it together with the KDoc of the first module.

A test should pin down three things. With only the data module loaded, `CheckOutState` does not resolve and `DeleteCardUseCase` has a definition. With only the screen module loaded, the reverse holds. With `paymentDefinitions` loaded, both are registered, and `CardPayment` and `CardPaymentImpl` still give the same instance once their outside dependencies are supplied. The last case matters most, because it protects the consumers that exist today.

@@ -1,6 +1,10 @@
 /*
- * Registers the payment, checkout, address, order and prescription dependencies in one Koin
- * module. A screen with navigation arguments passes its generated args object through
+ * Registers the payment, checkout, address, order and prescription dependencies: one Koin module
+ * for the screens, one for the data access behind them, and one that includes both. A consumer
+ * without screens loads the data module alone, and a test can put other data definitions under the
+ * screen module.
+ *
+ * A screen with navigation arguments passes its generated args object through
  * parametersOf. The matching lambda destructures that object, copies out only the fields its view
  * model needs, and resolves the remaining constructor arguments by type. Data access forms a
  * chain: repository singles are shared, response mappers are rebuilt around fixed converter
@@ -142,11 +146,14 @@
 import org.koin.dsl.module
 
 /**
- * What the payment, checkout, delivery-address and order screens resolve: their view models (each
- * screen's navigation arguments come in as the injection parameter), the payment, address, places,
- * order and prescription repositories, and one response mapper per reply type.
+ * The screen side of payment, checkout, delivery addresses and orders: the view models (each
+ * screen's navigation arguments come in as the injection parameter), the state holders kept as view
+ * models, and the place-prediction adapter.
+ *
+ * The use cases and repositories these take are not registered here, so load
+ * [paymentDataDefinitions], or substitutes for its definitions, alongside this module.
  */
-val paymentDefinitions: Module = module {
+val paymentScreenDefinitions: Module = module {
     // Checkout and its pages.
     viewModel { CheckOutState() }
     // The destructured parameter is read as PaymentChannelsFragmentArgs from the first injection
@@ -204,9 +211,6 @@
     // Written with its full package because the checkout AddCardViewModel, which is imported, has
     // the same simple name. This one takes no injection parameter.
     viewModel { app.payment.managecard.AddCardViewModel(get(), get()) }
-    // Factories: each injection builds a new use case.
-    factoryOf(::GetSelfPaymentUseCase)
-    factoryOf(::DeleteCardUseCase)
 
     // Saved delivery addresses (profile).
     viewModel { DeliveryFormState() }
@@ -219,6 +223,19 @@
     // Appointment and prescription order pages.
     viewModelOf(::AppointmentOrderViewModel)
     viewModelOf(::PrescriptionOrderViewModel)
+}
+
+/**
+ * The data side of the same features, with no view model in it: the payment, address, places, order
+ * and prescription repositories, one response mapper per reply type, and the use cases over them.
+ *
+ * Code that runs without a screen can load this module alone. Constructor types that are not
+ * registered here still have to come from the application's other modules.
+ */
+val paymentDataDefinitions: Module = module {
+    // Saved payment methods. Factories: each injection builds a new use case.
+    factoryOf(::GetSelfPaymentUseCase)
+    factoryOf(::DeleteCardUseCase)
 
     // Payment: the remote source, the card tokeniser and the repository over both.
     singleOf(::PaymentRemoteDataSource)
@@ -330,3 +347,16 @@
     // A factory, so each injection builds a new summary use case.
     factoryOf(::PrescriptionSummaryUseCase)
 }
+
+/**
+ * Everything the payment, checkout, delivery-address and order screens resolve:
+ * [paymentScreenDefinitions] and [paymentDataDefinitions] together.
+ *
+ * Where [paymentDataDefinitions] has been loaded earlier on its own, add [paymentScreenDefinitions]
+ * instead of this module, because a second load would register the data singles again.
+ */
+// Keep this declaration last: top-level properties are initialised in file order, and the block
+// below reads both modules as soon as it is built.
+val paymentDefinitions: Module = module {
+    includes(paymentScreenDefinitions, paymentDataDefinitions)
+}
